Binding AuthenticationActivity before its layout is set fails with an error about one missing field, which sends the developer looking for a broken id in the layout. The failure should say that the content view has not been set yet, so the real mistake is obvious.

The one-argument constructor passes the window's decor view to the two-argument one, and its own comment admits that the decor view holds the content only after setContentView. Before that, the first required lookup throws. That lookup is typed and puts the field's name in its IllegalStateException, which is right when a layout really lacks an id, but misleading when there is no layout at all. The cause is an ordering mistake in the activity, and the message points at a single view.

I want the check in the two-argument constructor, ahead of storing the target. The short constructor delegates there, and the library's own bind call probably enters there too, so a check in the short one alone could miss the common path. Catching the lookup's exception and rewording it would be weaker, because the handler would still have to work out which of the two mistakes happened. Asking the source for android.R.id.content answers that directly: a decor view has that frame early, and it stays empty until a layout goes in.

The condition has to stay narrow. If the source has no such frame, as with a plain inflated layout, findViewById returns null, the instanceof test is false and binding goes on to the lookups. If the frame has a child, the check also passes, so a layout that lacks an id still gets the message naming the field. The exception type remains IllegalStateException, so code catching it is unaffected; only the text differs. The comment in the short constructor blames the first lookup, so it has to be corrected as well.

Take an activity that binds before setContentView: the content frame has a child count of 0. Today the error names the first field looked up; with the check it reads "AuthenticationActivity has no content view to bind. Call setContentView before binding." With a layout set, the count is 1 and the lookups run. A test should pin down the empty frame and its message, a filled frame with a missing id that still names the field, and a source with no content frame.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +62,22 @@
     @UiThread
     public AuthenticationActivity_ViewBinding(AuthenticationActivity target) {
         // Delegates with the window's decor view, which holds the content only after
-        // setContentView; before that the first required lookup throws.
+        // setContentView; before that the other constructor throws an IllegalStateException that
+        // asks for setContentView.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public AuthenticationActivity_ViewBinding(final AuthenticationActivity target, View source) {
+        // A decor view has a content frame even before setContentView, but the frame is then empty.
+        // Fail here rather than in the first lookup, whose message would blame a single field. A
+        // source without a content frame, such as an inflated layout, goes on to the lookups.
+        View content = source.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("AuthenticationActivity has no content view to bind. "
+                    + "Call setContentView before binding.");
+        }
+
         this.target = target;
 
         View view;
